The second new game in this test is checked far less strictly than the first. After quitting to the menu and starting again, the test looks only at the player's x position and the lives counter. It does not confirm that level 0 is loaded again with its enemies and map, that health and the timer are back to their starting values, or that the level's music starts playing again. A restart that left stale state behind, or silence, would pass unnoticed. Both runs should be held to the same full picture of a freshly started level 0.

After the first new game reaches scene 7, the test checks a lot of state. It confirms level 0 and 15 enemies, with the first enemy of kind 18. It checks a 47 by 40 tile map and a cached image in slot 60. It checks the player at x 180 and y 914 with health 5, and 3 lives left. The timer must be within 5 of 2000, and it waits up to 5000 ms for the level track to reach Player.STARTED. Then it presses -3 and -6, waits for scene 3, chooses 4, 2 and calls newGame(). For that second run, only two facts are asserted: g("x") is 180 and livesLeft is 3.

That is the gap. A second new game starts from a world that has already been played. Enemies may have been moved or killed, the timer has run down, and the music was probably stopped or swapped when the game left play. A second start is exactly where leftover state shows up. If the second level load kept the old enemy array, the old timer or a stopped player, the test would not notice. Lives being reset is only one piece of "a new game starts clean".

The natural fix is to check the same state after both starts. Copying the dozen assertions under the second run would work, but the two copies would drift the first time someone changes the level data. So I am pulling the level-0 checks into one private method that both runs call, named assertLevelZeroInPlay. It fetches the player freshly through stat("GameCanvas2", "player") rather than taking it as a parameter. That way the second run cannot accidentally check the object captured during the first run, which the existing comment about g already warns about.

Some checks stay out of the shared method. The x check stays with each run, because each run asserts it with its own framing. The first run compares x against the start position recorded in scene 14. The second keeps its message about beginning the game facing left. The y of 914, the health, the lives, the timer, the level data and the track are the same for every fresh start of level 0, so they belong in the shared method. The scene sequence and the start position also stay in the first run only. The second run goes through newGame(), which probably polls until play on its own and records no scenes. Taking it apart to record scenes here would be a separate change.

The timer tolerance needs a second look. For the first run, the check comes right after waitUntil returns on scene 7. For the second run, it comes right after newGame() returns. newGame() probably also returns as soon as play begins, so the same 5-tick delta should hold. I keep the existing comment on that delta next to the assertion it explains.

The music check is the most useful addition for the second run. In the first run the track starts from a silent menu. In the second run, the level's player must be started again after a visit to the menu. A code path that forgets to restart a player it already created would leave getState() at something other than STARTED. The existing 5000 ms poll then fails with the label "level track". I keep the polling form, since the track may still start after scene 7 is reached.

Here is what changes in practice. Suppose the second start left timeLeft at, say, 1400 from the first run's play, but still placed the player at x 180 with 3 lives. Today that passes. With the shared checks it fails on the timer assertion, expected 2000 within 5. Suppose instead everything reset but the music stayed stopped. Today that also passes. Now waitUntil times out on "level track". For a correct game, both runs see the same values as before: level 0, 15 enemies, y 914, health 5, lives 3 and the track started. The test outcome does not change.

The header comment describes the second run as checking only x and lives, and the test's Javadoc says level 0 and its track start when begun facing left although that run checks neither, so both need rewording to say the second run now gets the full level-0 check. The walk-in comment in the first run mentions y as well. I am rewording it so it says the y of 914 is checked in the shared method. No check is dropped: every assertion from the first run still runs there, some in a new order, and the second run gains the rest.

@@ -2,7 +2,8 @@
  * Drives a new game from the main menu and records each distinct scene it passes until play
  * starts. It then checks the loaded level, the player and the timer, and waits for the level's
  * music to start. Finally it leaves to the menu and begins a second new game after an extra key
- * press. That run checks that the walk-in still ends at the same x and that lives are reset.
+ * press. That run checks that the walk-in still ends at the same x, and that the level, player,
+ * timer and track all come up again exactly as in the first run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,7 +18,10 @@
 
 /** New game loads level 0 through the loading screen, wipe and walk-in, then plays its track. */
 public class NewGameTest extends GameTestBase {
-    /** New game from the main menu runs scenes 1, 14, 16 and 7 and starts level 0 with its track, also when begun facing left. */
+    /**
+     * New game from the main menu runs scenes 1, 14, 16 and 7 and starts level 0 with its track.
+     * A second new game, begun facing left after quitting to the menu, starts level 0 just as cleanly.
+     */
     @Test
     public void newGameLoadsTheLevelAndStartsPlay() {
         toMainMenu();
@@ -42,14 +46,31 @@
         assertEquals(-20, start[0]);
         assertEquals(912, start[1]);
         Object g = stat("GameCanvas2", "player");
+        // Against start, the walk-in moved the player 200 right, from -20 to 180, and 2 down to the
+        // y of 914 that assertLevelZeroInPlay checks.
+        assertEquals(180, num(get(g, "x")));
+        assertLevelZeroInPlay();
+        press(-3);
+        press(-6);
+        waitScene(3, 5000);
+        choose(4, 2);
+        newGame();
+        // g reads the current player, not the object captured above.
+        assertEquals("a new game begun facing left walks in to the right", 180, g("x"));
+        // The rest of level 0 must be loaded afresh, and its track must start again.
+        assertLevelZeroInPlay();
+    }
+
+    /** Checks the state every new game reaches in level 0 once play has begun, then waits for the level track. */
+    private void assertLevelZeroInPlay() {
+        Object g = stat("GameCanvas2", "player");
         assertEquals(0, num(stat("GameCanvas2", "level")));
-        assertEquals(15, ((Object[]) stat("GameCanvas2", "enemies")).length);
-        assertEquals(18, num(get(((Object[]) stat("GameCanvas2", "enemies"))[0], "kind")));
+        Object[] enemies = (Object[]) stat("GameCanvas2", "enemies");
+        assertEquals(15, enemies.length);
+        assertEquals(18, num(get(enemies[0], "kind")));
         assertEquals(47, ((int[]) stat("TileMap", "mapSize"))[0]);
         assertEquals(40, ((int[]) stat("TileMap", "mapSize"))[1]);
         assertNotNull(((Object[][]) stat("ImageRenderer", "imageCache"))[60][0]);
-        // Against start, the walk-in moved the player 200 right, from -20 to 180, and 2 down.
-        assertEquals(180, num(get(g, "x")));
         assertEquals(914, num(get(g, "y")));
         assertEquals(5, num(get(g, "health")));
         assertEquals(3, num(stat("Player2", "livesLeft")));
@@ -58,13 +79,5 @@
         // The track may start after scene 7 is reached, so this polls rather than asserting.
         waitUntil("level track", 5000,
                 () -> ((Player) get(stat("GameCanvas", "instance"), "music.player")).getState() == Player.STARTED);
-        press(-3);
-        press(-6);
-        waitScene(3, 5000);
-        choose(4, 2);
-        newGame();
-        // g reads the current player, not the object captured above.
-        assertEquals("a new game begun facing left walks in to the right", 180, g("x"));
-        assertEquals(3, num(stat("Player2", "livesLeft")));
     }
 }
